On the subject 0 course list, autoplay is driven by whichever event came last. Scroll down, swipe to another page and back, and autoplay starts again although the top of the list is off screen. A scroll report that arrives while the page is hidden can also start it. Sending the app to the background does not stop it here at all. Autoplay should run only while the page is the visible one, is in the foreground and has its list at the top, and should resume when all three hold again. Other subjects stay without autoplay control.

Two callbacks decide autoplay at present, and each decides alone. onScrollPositionChanged calls setAutoPlay with position == 0, and setUserVisibleHint calls it with isVisibleToUser. Neither looks at what the other last learned, so the adapter simply holds the answer of the most recent event. The header comment describes autoplay as following both the scroll position and the visibility, which reads as if the two were combined, but nothing combines them.

The plainest failure needs only ordinary use. Take a fragment with subject 0 whose list is scrolled so that the position is 7. The scroll callback passes false, which is right. The user swipes to the next page, and setUserVisibleHint(false) passes false again. The user swipes back, and setUserVisibleHint(true) passes true, although position 7 is still at the top of the screen. With the new lines the same sequence gives false, false and false, because the remembered scroll state still says the list is not at the top. When the user then scrolls up to position 0, the answer becomes true.

The mirror case goes wrong too. Suppose the page is hidden, so the last visibility call passed false, and the list then reports position 0, for instance because its content was laid out again. Today that one report passes true and a page nobody is looking at starts playing. With all conditions considered together, position 0 is recorded, the visible hint is still false, and the adapter is told false.

There is a third condition that these two callbacks do not handle. When another screen covers the host or the app goes to the background, the visible hint does not change and the list does not scroll, so neither callback runs. Whether the adapter notices this by itself has to be checked, but nothing in these callbacks asks it to stop. The fragment knows the moment through onPause and onResume, so that is where the third signal belongs.

The shape I want is one place that answers the question and several callbacks that only report facts. The scroll callback stores whether the list is at the top, the lifecycle callbacks store whether the fragment is resumed, and all of them end in updateAutoPlay. That method asks shouldAutoPlay, which is a conjunction of the three conditions. No callback passes its own boolean to the adapter any more, so the order of events stops mattering.

A smaller repair would be to extend each existing expression, for example by adding getUserVisibleHint() to the scroll check. That mends the mirror case but not the first one, because the visibility callback has no scroll position to consult unless it is remembered somewhere. Once it is remembered, writing the full condition in four callbacks only invites them to drift apart again.

For visibility I do not add a field. The fragment already stores the hint when super.setUserVisibleHint runs, and getUserVisibleHint() returns it, with true as the platform default. A fragment placed somewhere that never sends the hint therefore counts as visible, and its scrolling goes on controlling autoplay. A second copy of the same value could only become wrong.

The early calls deserve care. A pager usually sets the hint before the fragment is attached. At that moment subject is still -1 and the adapter is probably null, so today the value is dropped, and the adapter keeps its own default until some later event. In the new code the early call also stops at the subject check, but the hint is kept by the fragment, and onResume applies it. This assumes that the base class has assigned its adapter by the time onResume runs, which is probable and worth confirming. If it has not, the instanceof check makes the call harmless and the next event sets the state.

The remembered scroll state needs a sensible start and a sensible reset. It starts as true, because a fresh list shows its first row before anyone has scrolled. A fragment instance can also outlive its view, and then a rebuilt list would inherit the old false. Setting it back to true in createAdapter ties the reset to the moment a new list gets its adapter. If a saved scroll position is restored afterwards, the list probably reports it through the scroll callback, which corrects the value.

I keep the comparison as position == 0 exactly. If the list ever reports a negative position for having no rows, that counts as not at the top, as it does now. The difference is that the answer is now remembered across a page switch, so a list that reported such a value and later fills without reporting 0 would stay quiet until the next scroll. I expect a scroll report once rows are laid out, but this is the one place where I would check the base class behaviour by hand.

On the lifecycle side I choose onResume and onPause over onStart and onStop. Pausing is the earlier signal and covers the case where something translucent sits on top of the list. The price is that in split screen an unfocused window may stop autoplaying, which seems acceptable for something decorative. In onPause the flag is cleared and applied before the super call, and in onResume super goes first, which is the usual pairing.

Subject 0 stays the only one affected. Callers create pages for several subject ids as well as for a literal 0, and newInstance keeps its signature, so they notice nothing at the call. I give the 0 a name, since the rule now lives in one comparison and the name says why that number matters. For any other subject updateAutoPlay returns before it touches the adapter, which matches the present guard.

The separate null test on the adapter goes away, because instanceof is already false for null. The adapter may be told the same value more than once, for example on every scroll report below the top. That is already so today, and I prefer not to filter repeats here, since a filter would have to assume that the adapter never changes its own autoplay state in between.

A test should drive the callbacks on a fragment with subject 0 and record what setAutoPlay receives. It should pin the sequence of position 7, hidden and visible again ending in false, and the following position 0 giving true. It should pin position 0 while hidden giving false, and pausing at the top giving false with resuming giving true. One more case should resume after being paused while scrolled down and expect false. A fragment with another subject should go through all of this without a single call to setAutoPlay.

@@ -3,8 +3,10 @@
  * onAttach reads those arguments before the adapter and the page requests use them.
  * createPageRequest picks the coupon grade or the course grade, depending on whether a coupon code
  * is set, and builds each page request. A refresh also fetches the course tabs and caches them as
- * JSON. For subject 0 only, the adapter's autoplay follows whether the list is scrolled to the top
- * and whether the fragment is visible.
+ * JSON. For subject 0 only, the adapter autoplays while three things hold together: the fragment is
+ * the visible page, it is resumed, and its list is scrolled to the top. The callbacks only record
+ * what they learn; updateAutoPlay works out the answer from all three, so that no single callback
+ * can switch autoplay on against the others.
  */
 package com.sybenor.sybenor.course.list.view;
 
@@ -39,6 +41,11 @@
 public class CourseFragment extends BaseRequestListFragment {
 
     /**
+     * The only subject whose list autoplays.
+     */
+    private static final int AUTO_PLAY_SUBJECT = 0;
+
+    /**
      * A non-empty coupon code makes page requests use the coupon grade instead of the course
      * grade.
      */
@@ -59,9 +66,21 @@
     }
 
     /**
-     * Stays -1 until onAttach reads the arguments; only subject 0 drives autoplay.
+     * Stays -1 until onAttach reads the arguments; only AUTO_PLAY_SUBJECT drives autoplay.
      */
     private int subject = -1;
+
+    /**
+     * Whether the list last reported its first position. A new list starts at the top, so this
+     * holds until a scroll says otherwise. It is remembered while the page is hidden or paused.
+     */
+    private boolean listAtTop = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Neither the scroll position nor the
+     * visible hint changes when the screen is covered or the app goes to the background.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,17 +106,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Also applies a visible hint that arrived before the arguments were read or the adapter
+        // was created.
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateAutoPlay();
+        super.onPause();
+    }
+
+    @Override
     protected BasePageAdapter createAdapter() {
+        // A new adapter means a new list, which is shown from the top; the fragment itself may have
+        // outlived an earlier list that was scrolled down.
+        listAtTop = true;
         // Relies on the tabTitle read in onAttach.
         return new CommonCourseAdapter(tabTitle);
     }
 
     @Override
     protected void onScrollPositionChanged(int position) {
-        // Autoplay is on only while the first position is showing.
-        if (subject == 0 && adapter != null && adapter instanceof CommonCourseAdapter) {
-            ((CommonCourseAdapter)adapter).setAutoPlay(position == 0);
-        }
+        // Being at the top allows autoplay but does not start it on a hidden or paused page.
+        listAtTop = position == 0;
+        updateAutoPlay();
     }
 
     @Override
@@ -125,6 +162,31 @@
         // Integer.valueOf throw NumberFormatException.
         int pageNo = page != null ? Integer.valueOf(page) : 0;
         return CourseListHelper.loadCourseList(activity, grade, subject, "", pageNo, couponCode);
+    }
+
+    /**
+     * Brings the adapter's autoplay in line with the current state. Every callback that changes one
+     * of the conditions ends here; none of them sets autoplay on the adapter directly.
+     */
+    private void updateAutoPlay() {
+        // Before onAttach the subject is still -1, so calls made that early stop here and onResume
+        // catches up on them.
+        if (subject != AUTO_PLAY_SUBJECT) {
+            return;
+        }
+        // The adapter may not exist yet when visibility first changes; instanceof is false for
+        // null as well.
+        if (adapter instanceof CommonCourseAdapter) {
+            ((CommonCourseAdapter)adapter).setAutoPlay(shouldAutoPlay());
+        }
+    }
+
+    /**
+     * True only while the page is visible, resumed and scrolled to the top. The visible hint is
+     * kept by the fragment itself and is true when no host ever sets it.
+     */
+    private boolean shouldAutoPlay() {
+        return getUserVisibleHint() && pageResumed && listAtTop;
     }
 
     //拉取课程tab信息并缓存
@@ -152,9 +214,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter may not exist yet when visibility first changes, hence the null check.
-        if (subject == 0 && adapter != null && adapter instanceof CommonCourseAdapter) {
-            ((CommonCourseAdapter)adapter).setAutoPlay(isVisibleToUser);
-        }
+        // The super call has stored the hint, and shouldAutoPlay reads it back from there. Becoming
+        // visible does not restart autoplay on a list that is scrolled down.
+        updateAutoPlay();
     }
 }
